Asking for a file that is already in place at its filepath with the right md5 still downloads it in full. Repeating a batch after an interruption therefore costs traffic and time for files that are already complete, and needs the server for them. Such files should be reported as successfully finished without contacting the server. Missing or differing files, and entries without an md5 or filepath, should be fetched as now.

Today fetch reads the filepath and the declared size, then goes straight to opening a connection to targeturl and asking for the response code. Nothing before that looks at what is already on disk, although the request can carry an md5 that says exactly which content is wanted. A batch that is asked for again therefore pays for every file again, including those that arrived complete the first time.

The md5 is the right thing to decide on. Existence alone would accept a stale file, and a matching size would accept a damaged one of the same length, so I leave the declared size out of it. I also don't need a new request field: when the md5 matches, the file at filepath is already the one the entry describes, so a caller that sends an md5 gets the content it asked for either way. Without an md5 there is nothing to compare, and without a filepath there is no place to look, so both cases go on to the connection. The check belongs in fetch rather than where the batch is queued, because hashing a large file takes time and should happen on the pool's threads. The Wi-Fi rule is applied to the batch as a whole, and I leave it alone.

Take an entry whose target is 1000 bytes long and already has the requested md5. Under the present lines a connection is opened with 15000 ms timeouts, and an unreachable server means the entry fails despite the good file. Under the new lines the listener gets one progress call with 1000 of 1000, then a finished report with downloaded 1000, CODE_SUCCESS and the message success. If one byte of that file differs, the digest differs, isPresent answers false and the connection is opened just as it is now.

A few edges need care. An empty file can match its md5 too, and a progress call of 0 of 0 could trip a listener that divides by the total, so progress is only sent for a length above zero. A file that cannot be opened or read counts as not present, because an IOException during the check should lead to a download and not to a failed entry. The comparison ignores case, so an upper-case md5 in the request works. At the early return both conn and part are still null, so there is no connection or partial file to clean up. The price is one extra read of the target when a file is there but wrong, which is small beside fetching it.

A test should place a matching file, point targeturl at a server that counts requests, and expect success with no request made. Further cases should cover a differing file, which must be replaced, an entry without an md5, which must still reach the server, and an empty matching file, which must finish without a progress call. An existing test already looks for CODE_MD5_MISMATCH in a failed report, and that should keep working, since only a matching target takes the new path.

@@ -2,7 +2,8 @@
  * Downloads a batch of files described by a JSON request. extendFunc parses the request, checks
  * the Wi-Fi rule once for the whole batch, and queues one fetch per file entry on a fixed thread
  * pool made for this request. fetch streams each file to a .part file or to memory while hashing
- * it with MD5, then checks the hash and renames the file. progress sends copies of a file's report
+ * it with MD5, then checks the hash and renames the file; a file already in place with the right
+ * hash is not fetched again. progress sends copies of a file's report
  * to the listener, and finish sends the completed report; setContext is needed for the Wi-Fi
  * check.
  */
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -137,7 +139,8 @@
 
     /**
      * Writes to filepath + ".part" and renames it when the md5 (if given) matches; without a
-     * filepath the bytes stay in memory and go to the listener.
+     * filepath the bytes stay in memory and go to the listener. A file already at filepath with
+     * the given md5 finishes as a success without a connection.
      */
     private void fetch(JSONObject file, JSONObject report) {
         String path = file.optString("filepath");
@@ -145,6 +148,16 @@
         HttpURLConnection conn = null;
         File part = null;
         try {
+            if (isPresent(path, file.optString("md5"))) {
+                long length = new File(path).length();
+                // An empty file gets no progress call, so no listener sees a total of 0.
+                if (length > 0) {
+                    progress(report, length, length);
+                }
+                report.put("downloaded", length);
+                finish(report, CODE_SUCCESS, "success");
+                return;
+            }
             conn = (HttpURLConnection) new URL(file.optString("targeturl")).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
@@ -265,6 +278,27 @@
         listener.onFinish(report);
     }
 
+    /**
+     * Tells whether the file at path has the expected md5; false without a path or an md5.
+     */
+    private static boolean isPresent(String path, String expected) throws NoSuchAlgorithmException {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(expected) || !new File(path).isFile()) {
+            return false;
+        }
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(path)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // A file that cannot be read counts as missing and is fetched.
+            return false;
+        }
+        return expected.equalsIgnoreCase(toHex(md5.digest()));
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
